When a layout child has the right ID but the wrong widget type, binding the choose-game screen fails with a bare class-cast error. That error comes from the caller's assignment and does not say which child caused it, so a layout edit that swaps a widget type is hard to trace. The failure should name the offending child's resource ID, the type found and the type expected. A missing child should keep failing as it does now.

Today `bind` fetches each child through the generic `find` helper. `find` only checks for null. Its type parameter is inferred from the variable being assigned and erased at runtime, so a child of the wrong type passes straight through. The failure then happens at the implicit cast on the assignment in `bind`. That ClassCastException names the two classes but not the resource ID. The missing-view branch already does better: it reports the ID through `getResources().getResourceName(id)`. The wrong-type case deserves the same treatment, because a layout file can easily change a widget's class while keeping its ID.

The simplest fix is to tell `find` which type is expected. I will add a `Class<T>` argument, check the found view with `type.isInstance`, and return it through `type.cast`. This is better than catching the ClassCastException in `bind`. A catch would need a try block around each lookup, or else lose track of which ID failed. Passing `Button.class`, `TextView.class`, `TabLayout.class` and `ViewPager2.class` at each call site also makes the expected type explicit instead of leaving it to inference. `isInstance` accepts subclasses, so a MaterialButton under `btnNext` still binds, just as the old assignment cast allowed. I will keep the exception type as ClassCastException. Anything that expects that type for a mismatch still sees it, and only the message gets richer.

Ordering should stay as it is. The null check still comes first inside `find`, and the four lookups still run in constructor order. Today the implicit cast also fires right after each lookup, before the next one starts. So when several children are wrong, the first problem in constructor order is still the one reported, whether a child is missing or mistyped. The root is still cast to LinearLayout without a check, and I am leaving that alone because the task is about the children. The helper's doc comment now describes behaviour that will no longer hold, so I will rewrite it. I will also extend the class header comment, which mentions only absent children. The caller passes `ActivityChooseGameBinding::inflate` to the delegate, and `inflate` is unchanged, so it still compiles and behaves the same.

Take a layout where `btnSearch` is an ImageView. Currently `find` returns it, and the assignment to `TextView btnSearch` throws a ClassCastException naming ImageView and TextView with no ID. With the change, the error reads "View with ID: com.dramerex.android:id/btnSearch is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no `viewPager` at all. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the resource name.

A test should inflate a layout whose `btnSearch` is a non-TextView and check both the exception type and that its message contains the resource name. A second case should confirm that a Button subclass under `btnNext` still binds, and that a missing child still gives the NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_choose_game layout: a LinearLayout root with a Button btnNext, a TextView
  * btnSearch, a TabLayout and a ViewPager2. Both inflate overloads end in bind, which fetches each
- * child through find. A child that is absent causes a failure before any binding is built. The
+ * child through find. A child that is absent, or whose type does not match its field, causes a
+ * failure before any binding is built; either error names the child's resource ID. The
  * constructor itself only stores references.
  */
 package com.dramerex.android.databinding;
@@ -81,24 +82,30 @@
     public static ActivityChooseGameBinding bind(@NonNull View rootView) {
         // Lookups run in constructor order, so if several views are absent the exception names the
         // earliest of them.
-        Button btnNext = find(rootView, R.id.btnNext);
-        TextView btnSearch = find(rootView, R.id.btnSearch);
-        TabLayout tabLayout = find(rootView, R.id.tabLayout);
-        ViewPager2 viewPager = find(rootView, R.id.viewPager);
+        Button btnNext = find(rootView, R.id.btnNext, Button.class);
+        TextView btnSearch = find(rootView, R.id.btnSearch, TextView.class);
+        TabLayout tabLayout = find(rootView, R.id.tabLayout, TabLayout.class);
+        ViewPager2 viewPager = find(rootView, R.id.viewPager, ViewPager2.class);
         return new ActivityChooseGameBinding((LinearLayout) rootView, btnNext, btnSearch, tabLayout, viewPager);
     }
 
     /**
-     * T is inferred at each call site from the variable being assigned. A view of the wrong type
-     * therefore passes the null check here and throws ClassCastException at the caller's
-     * assignment instead.
+     * Looks up a required child and checks it against the expected type. Subclasses are
+     * accepted. A view of the wrong type throws ClassCastException here, with a message naming
+     * the resource ID, the type found and the type expected.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
